On the first-access guide screen a single press of Back immediately stops SDT parsing, closes the database and stops the app bootstrap, and then the screen closes. One accidental press, for example on a remote control, throws away the whole first-time setup with no warning and no way to undo it. First-access Back should ask for confirmation instead: the first press only warns, and a second press shortly afterwards really exits. Holding the key down or leaving the screen between presses must not count as confirming. Back outside first access should behave as it does today.

Today onKeyDown reads the tuner settings from DtvDbHelper on every key. When the key is KEYCODE_BACK and setting.firstAccess equals 1, it logs "GuideTvOn close db", calls SdtParser.requestStop(), closes the DtvDbHelper instance and stops AppBootstrap. It then falls through to super.onKeyDown, whose default Back handling closes the screen. Nothing stands between the key press and that teardown. Once the database is closed and the bootstrap is stopped, the first-time setup cannot carry on from this screen.

This screen is the one the user sees while setup is still running. onResume runs AppChecker and FirstStepTask when firstAccess is 1. The layout has a link button that opens Wi-Fi settings. The screen is probably driven with a remote, where Back sits next to the navigation keys and gets pressed by mistake. A one-press, irreversible exit in that state is the weakness. The usual remedy on this platform is "press Back again to exit": the first press arms a short window and shows a brief notice, and only a second press inside that window does what a single press does now.

I keep the decision inside onKeyDown because that is where the first-access check already lives. Returning true for an unconfirmed press matters. The platform's default Back handling starts tracking in onKeyDown and finishes the activity from onKeyUp through onBackPressed. If the unconfirmed press never reaches super.onKeyDown, tracking never starts and the screen stays open. For the confirmed press the existing order stays: teardown first, then super.onKeyDown, so the rest of the Back behaviour is what it is today. Keys other than Back, and Back when firstAccess is not 1, still go straight to super.onKeyDown.

For time I use event.getEventTime() and not a fresh clock read. It is the uptime at which the key event happened, so two events from the same input stream compare correctly even if the UI thread is slow to deliver them. The armed press is stored in a long field that holds 0 when nothing is pending. Uptime in milliseconds is never 0 for a real key event, so 0 can safely mean "not armed". The window is a named constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT notice stays on screen. The warning and the window therefore end at about the same moment.

Key repeat is a real edge case. Holding Back produces a first ACTION_DOWN with a repeat count of 0 and then more ACTION_DOWN events with rising repeat counts, well inside two seconds. If those counted, holding the key would arm and confirm by itself, which is exactly the accident this change guards against. So on first access any Back event with getRepeatCount() greater than 0 is consumed and ignored, and only fresh presses arm or confirm.

Leaving the screen between presses is the other edge case. The link button sends the user to Wi-Fi settings. If Back were armed just before that and the user came back and pressed Back once, the old timestamp could still count, or at least would be misleading. I add onPause to drop any pending press and cancel a notice that is still visible, so every visit to the screen starts from zero. onPause is the right hook because it runs on every departure, including before onDestroy. That also means onDestroy needs nothing extra for the notice.

The notice is a Toast. Toast is part of the platform widget package the file already imports from, so it needs just one new import. The message is an inline string: the confirmation text is new and has no existing resource to reuse. Rather than reshowing one Toast object, which behaves unevenly across platform versions after a cancel, arming cancels any previous notice and creates a new one. Confirming or pausing cancels it, so the warning never lingers over the next screen.

I split the logic into three small private helpers. isExitConfirmed takes the event time and answers whether a press is armed and the new press falls within EXIT_CONFIRM_WINDOW_MS of it, with the bound inclusive. armExitConfirm records the time and shows the notice. cancelExitConfirm clears the pending time and cancels the notice. Both onKeyDown and onPause use the clearing step, so a helper avoids writing it twice. Keeping the window check separate also keeps the arithmetic in one place where it is easy to read.

Consider a first press at event time 10000 and a second at 11500. Today the first press alone logs "GuideTvOn close db", stops SDT parsing, closes the database, stops AppBootstrap and closes the screen. With the new lines the first press finds nothing armed, stores 10000, shows the notice and returns true, so nothing is torn down. The second press computes 11500 − 10000 = 1500. That is no more than 2000, so the exit is confirmed: the pending state is cleared, the same teardown as today runs, and super.onKeyDown handles Back as before.

Now take a second press at 12500 instead. The difference is 2500, which is more than 2000, so the press does not confirm. It re-arms at 12500 and is consumed, and a third press before 14500 would then confirm. When firstAccess is anything other than 1, a single Back press goes straight to super.onKeyDown with no notice and no teardown, exactly as now.

Some comments become false and need fixing. The class header says that on first access the Back key tears things down before the default handling, which no longer holds for a single press. The comment in onKeyDown says super.onKeyDown always runs afterwards, which is now true only for the confirmed press. Both are reworded to describe the confirmation window and the consumed first press.

Nothing else in the file depends on Back's old behaviour. Other parts of the program start this activity with an Intent or keep a reference to it in GuideNetworkLauncher. None of them call onKeyDown, so their use is unaffected. The quit broadcast receiver and its registration in onCreate and onDestroy are untouched, and the pairing noted on quitReceiver still holds. The new fields are private, and no public or protected name changes.

A test should pin down several cases. On first access, one ACTION_DOWN Back with repeat count 0 returns true and does not close the database. A second such event within 2000 milliseconds of the first does close it and reaches the default handling, while one at more than 2000 milliseconds re-arms instead. A repeated Back event with a repeat count above 0 never confirms, even inside the window. Calling onPause between two presses makes the second behave like a first. With firstAccess not equal to 1, Back goes straight to the superclass without consuming the event.

One point still needs checking on real hardware. Some remotes may deliver Back as a quick burst of separate fresh presses rather than as repeats. If so, the two-second window could be confirmed by a single physical press, and the window might need shortening. Nothing in this class shows that such a burst happens, so I keep the usual value and leave it as a named constant that is easy to adjust.

@@ -2,9 +2,10 @@
  * Shows the first guide screen, with a link button that opens the listener for Wi-Fi settings and
  * a next button that launches the network step. onCreate registers a receiver for the
  * "QuitGuideTvOn" broadcast, and onDestroy unregisters it. onResume reads firstAccess: on first
- * access it runs AppChecker and FirstStepTask; otherwise it only sets a tip. On first access the
- * Back key stops SDT parsing, closes the database and stops AppBootstrap before the default Back
- * handling runs.
+ * access it runs AppChecker and FirstStepTask; otherwise it only sets a tip. On first access a
+ * single Back press only shows a reminder; a second Back press within the confirmation window
+ * stops SDT parsing, closes the database and stops AppBootstrap before the default Back handling
+ * runs. Leaving the screen in between discards the pending press.
  */
 package com.player.user;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.util.AppBootstrap;
 import com.syteria.util.Logger;
@@ -45,6 +47,19 @@
 	 */
 	private BroadcastReceiver quitReceiver = new TvOnReceiver(this);
 	View.OnClickListener linkClickListener = new WifiSettingsClickListener(this);
+	/**
+	 * How long, in milliseconds, a first Back press on first access stays armed. A second press
+	 * inside this window confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Event time of the armed Back press, or 0 when no press is pending.
+	 */
+	private long pendingBackTime = 0L;
+	/**
+	 * Reminder shown for the armed Back press; cancelled when the press is confirmed or dropped.
+	 */
+	private Toast exitToast;
 
 	private void initViews() {
 		// Decoded into a Bitmap by hand so onDestroy can recycle it through the BitmapDrawable.
@@ -80,6 +95,36 @@
 		this.nextButton.setOnClickListener(new GuideNetworkLauncher(this));
 	}
 
+	/**
+	 * Whether a Back press at the given event time confirms an armed exit.
+	 */
+	private boolean isExitConfirmed(long eventTime) {
+		return (this.pendingBackTime != 0L)
+				&& (eventTime - this.pendingBackTime <= EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Arms the exit at the given event time and shows the reminder.
+	 */
+	private void armExitConfirm(long eventTime) {
+		cancelExitConfirm();
+		this.pendingBackTime = eventTime;
+		this.exitToast = Toast.makeText(this, "Press Back again to leave the setup guide",
+				Toast.LENGTH_SHORT);
+		this.exitToast.show();
+	}
+
+	/**
+	 * Drops any armed exit and hides the reminder.
+	 */
+	private void cancelExitConfirm() {
+		this.pendingBackTime = 0L;
+		if (this.exitToast != null) {
+			this.exitToast.cancel();
+			this.exitToast = null;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_tvon);
@@ -110,9 +155,21 @@
 
 		TunerSettings setting = DtvDbHelper.getInstance().getSetting();
 
-		// Only Back on first access tears things down. super.onKeyDown still runs afterwards, so
-		// the default Back handling follows, and other keys go straight to it.
+		// Only Back on first access tears things down, and only once a second press inside
+		// EXIT_CONFIRM_WINDOW_MS confirms it. An unconfirmed press is consumed here, so the
+		// default Back handling does not close the screen. After a confirmed press
+		// super.onKeyDown still runs, so the default Back handling follows, and other keys go
+		// straight to it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (setting.firstAccess == 1)) {
+			if (event.getRepeatCount() > 0) {
+				// Holding Back must not count as the confirming second press.
+				return true;
+			}
+			if (!isExitConfirmed(event.getEventTime())) {
+				armExitConfirm(event.getEventTime());
+				return true;
+			}
+			cancelExitConfirm();
 			Logger.debug("GuideTvOn", "GuideTvOn close db");
 			SdtParser.requestStop();
 			DtvDbHelper.getInstance().close();
@@ -138,4 +195,11 @@
 			break;
 		}
 	}
+
+	protected void onPause() {
+		super.onPause();
+		// A press armed before leaving the screen (for example to open Wi-Fi settings) must not
+		// confirm the exit when the user comes back.
+		cancelExitConfirm();
+	}
 }
